The user center screen falls out of step with the login state. After logging out and back in, the name stays on the logged-out placeholder until the user data load does something about it, even though the login manager can already supply a nickname or phone number. A changed nickname waits the same way. Conversely, opening or returning to the screen while logged out never applies the logged-out look, and a leftover name can be shown as if someone were logged in. The known name should appear at once on login or user-info changes, and a logged-out start should look logged out.

The screen has two appearances, logged in and logged out, and today each is produced in only one spot. The name from the login manager is written to loanName while the view is being built, and the logged-out look is written only by the handler for LogoutEvent. Every other moment at which the login state matters either starts a data load or does nothing, so what the user sees depends on the route taken to the screen and not on whether anyone is logged in.

The login route shows this best. The LogoutEvent handler sets loanName to 待君登录, and the LoginsuccessEvent handler then only calls loadUserData(). Suppose the view is already up, the user logs out, then logs in with the nickname "sunny". Under the present code loanName is still 待君登录 when the login handler has started the load, and it changes only if and when the load changes it. With the name taken from the login manager first, loanName is "sunny" before the load even begins. On a slow or failing connection that is the difference between a greeting and an invitation to log in.

The user-info route has the same gap on a smaller scale. UserInfoChangedEvent triggers a load and nothing else, so a nickname edited elsewhere in the app waits for that load. The login manager has probably been updated by the time the event is posted, which I should confirm where the event is sent. If it has not been, the old name is written first and the load that follows still has its chance to correct it, so nothing ends up worse than a short delay.

The opposite direction is where the wrong thing can be displayed. The name lookup during view creation asks only whether the nickname or the phone number is non-empty; it never asks isLogin(). If the login manager still holds the phone number 13800000000 while isLogin() is false, loanName becomes 13800000000 and the screen looks as if that user were present. onStart then sees that nobody is logged in and simply does nothing. With the login check in front of the lookup, the number is not written, and onStart sets 待君登录 together with the default avatar and the cleared flags.

I want both appearances to have a single definition each, because the present fault comes from one of them being reachable from only one handler. The nickname-then-phone fallback moves into one private method and the reset into another, and the lifecycle methods and handlers choose between them. Copying the fallback into the login handler would be shorter, but it would leave two versions of the same rule to drift apart, and the reset with its seven assignments is an even poorer candidate for copying.

Another possibility is to have the view model derive all this inside loadUserData(). That would reach further than this screen's wiring, and the reset touches avatarimage through the binding, which belongs to the fragment. The fragment also already talks to LoginMgr directly, so keeping the decision here follows the existing split of work. Nothing about the load itself needs to change.

Where the login check sits deserves some care. While building the view and on UserInfoChangedEvent I ask isLogin() before writing the name, since neither moment proves that anyone is logged in. In the LoginsuccessEvent handler I do not ask, because the event itself is the proof. A main-thread subscriber can run synchronously inside the post call, so if the login manager happened to post the event just before flipping its flag, a check there would throw away the very name the handler is meant to show.

Order matters as well. The name is written before loadUserData() is called in both handlers, so whatever the load produces comes afterwards and has the last word. Doing it the other way round could let the login manager's copy overwrite a fresher value if the load happened to finish immediately. In onStart the logged-out branch is the alternative to the load, so the two do not compete within that method.

The load during view creation stays unconditional, as its comment says, and that leaves one thing to be aware of. When nobody is logged in, that load is started and the logged-out look is applied shortly after in onStart. If the load answers later with something other than logged-out data, it could still write over the reset. A request without a session probably yields nothing to show, but that is worth checking in the view model. Skipping the load for logged-out users would be a separate decision, and I leave it alone.

The case where both nickname and phone number are empty keeps its present meaning: loanName retains whatever it had. After a logout and a login with neither value available, the placeholder therefore remains until the load supplies a name. I considered blanking the field there, but an empty name line looks broken, and the existing fallback deliberately leaves the value untouched.

The public surface does not move. LoanMainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the getViewModel() call made in LoanUserTest. The visible differences are the ones asked for: names appear earlier after login or a user-info change, a leftover name is no longer shown to a logged-out user, and starting while logged out resets the avatar and the flags. The class comment describes when seeding and resetting happen, so it has to be brought in line.

Tests should pin the transitions and not the helpers. Logout followed by a login event with the nickname "sunny" should leave loanName at "sunny" before any load result; an empty nickname with 13800000000 should give the number; both empty should leave 待君登录. A user-info event with isLogin() false should not write a name. Starting logged out with a leftover number should end at the placeholder with all five flags false, and a logout event should still give exactly that same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan user-center screen bound to LoanUserCenterViewModel and keeps it in step with
- * login state. When the view is built, the view model's display name is seeded from the login
- * manager. User data is reloaded on start while logged in, and again on login or user-info events.
- * A logout event resets the name, the avatar and the status flags. EventBus registration lasts
+ * login state. When the view is built for a logged-in user, the view model's display name is
+ * seeded from the login manager; a login event, or a user-info event while logged in, seeds it
+ * again. User data is reloaded on start while logged in, and again on login or user-info events.
+ * A logout event, or a start while logged out, resets the name, the avatar and the status flags.
+ * EventBus registration lasts
  * from onCreate to onDestroy, so the handlers below fire only in that span.
  */
 package com.jalvira.loanmodule.view.fragment;
@@ -42,13 +44,10 @@
         // here.
         setContentViewModel(new LoanUserCenterViewModel(this));
         View dataBindingView = super.onCreateView(inflater, container, savedInstanceState);
-        // The name falls back from nickname to phone number; if both are empty, loanName keeps
-        // whatever value it already had.
-        if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())) {
-            getViewModel().loanName.set(LoginMgr.getInstance().getUserNickName());
-        }else if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())){
-            getViewModel().loanName.set(LoginMgr.getInstance().getUserPhoneNum());
-
+        // The login manager may still hold a name while nobody is logged in, so it is only shown
+        // for a logged-in user; onStart applies the logged-out look otherwise.
+        if(LoginMgr.getInstance().isLogin()) {
+            showLoginName();
         }
         // This load runs whether or not the user is logged in; onStart repeats it only when logged
         // in.
@@ -79,6 +78,9 @@
         super.onStart();
         if(LoginMgr.getInstance().isLogin()) {
             getViewModel().loadUserData();
+        }else {
+            // No logout event reaches a screen that is opened after the logout.
+            showLoggedOut();
         }
     }
 
@@ -88,13 +90,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent changedEvent) {
+        // Shown before the load starts, so that the loaded data has the last word.
+        if(LoginMgr.getInstance().isLogin()) {
+            showLoginName();
+        }
         getViewModel().loadUserData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Restores the logged-out look: placeholder name, default avatar, and the apply, approve,
-        // repay and both checking flags all set to false.
+        showLoggedOut();
+    }
+
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LoginsuccessEvent event) {
+        // The event itself says that the user is logged in, so isLogin() is not asked here.
+        // The name replaces the logged-out placeholder without waiting for the load.
+        showLoginName();
+        getViewModel().loadUserData();
+    }
+
+    /**
+     * Shows the name held by the login manager. It falls back from nickname to phone number; if
+     * both are empty, loanName keeps whatever value it already had.
+     */
+    private void showLoginName() {
+        if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())) {
+            getViewModel().loanName.set(LoginMgr.getInstance().getUserNickName());
+        }else if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())) {
+            getViewModel().loanName.set(LoginMgr.getInstance().getUserPhoneNum());
+        }
+    }
+
+    /**
+     * Applies the logged-out look: placeholder name, default avatar, and the apply, approve,
+     * repay and both checking flags all set to false. Needs the view to have been created.
+     */
+    private void showLoggedOut() {
         getViewModel().loanName.set("待君登录");
         getBinding().avatarimage.setImageResource(R.drawable.loan_ic_user_deault);
         getViewModel().isShowApply.set(false);
@@ -103,11 +137,4 @@
         getViewModel().showAvatarChecking.set(false);
         getViewModel().showNameChecking.set(false);
     }
-
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadUserData();
-    }
 }
